The details screen always opens on its first tab. Someone comparing the same part of several logged calls, say the third tab of each, has to tap or swipe back to it every time another call is opened, and the choice is forgotten on leaving the screen. Please make the screen open on the tab that was viewed last, whichever call that was, and let this survive a restart of the app. With no tab viewed yet, or when the remembered one does not exist for the call, it should open on the first tab as today.

The setup in initTabLayout assigns the pager and the tab strip and then calls selectTab(0) unconditionally. That literal zero is the whole starting policy. Nothing in the setup asks where the reader was before, so each newly opened call begins on the first tab. For a tool whose purpose is looking through calls one after another, this is a small cost paid on every call.

The view model does receive the position through selectTab, and it is tempting to read it back from there. But it is obtained with ViewModelProviders.of(this), so it belongs to one activity instance. Closing the screen and opening another call yields a fresh one. The position has to live somewhere that outlasts the activity, and since it should also outlast the process, SharedPreferences is the natural platform choice. A value in a companion object would carry over between calls but vanish on a restart, and restarting the app is routine while debugging network code.

Next is what to store. A position is the obvious candidate, but it only means something as long as the pages keep their order and number. The adapter is built from supportFragmentManager and networkLoggingModel, so its pages could in principle depend on the call. They are probably the same for every call, but I do not want correctness to hang on that. The title identifies what the reader was actually looking at, and it is available on both sides: Tab.text on the way in and getPageTitle on the way out. I store the title and translate it back to a position against the current adapter.

Take three pages titled Overview, Request and Response, as an example. Today the reader taps Response, onTabSelected passes 2 to selectTab, and the pager and strip move to 2. The reader closes the screen and opens another call: selectTab(0) runs, the view model gets 0, and the strip starts on Overview. With the new behaviour the same tap also stores "Response". Opening the next call reads that title, compares it with the titles at 0, 1 and 2, matches at 2, and the screen starts there with the view model told 2.

A second input shows the fallback. Suppose "Response" is stored and the device language is then switched, so the third page now carries a different title. The loop runs through all pages without a match and findRememberedPosition returns FIRST_TAB_POSITION, which is 0. A first run behaves the same way by a shorter route: getString returns null and the function returns 0 before looking at any page. Losing the memory on a language change is a fair price, because the next tab change stores the new title.

The order of setup matters. Setting currentItem on a pager without an adapter has no effect, so the remembered position can only be applied after the adapter is attached. I also want it applied before setupWithViewPager, because that method creates the tabs from the page titles and selects the one matching the page the pager is on. With the pager already at 2, the strip is born on tab 2 and never passes through 0. The present line that copies selectedTabPosition into the pager then has no job left, since the pager leads and the strip follows.

After that I call selectTab with the same position. This replaces the early selectTab(0) and keeps the property that the view model learns the starting position during setup, only now with the real value. It also settles the indicator through setScrollPosition. Setting the pager to the page it is already on is harmless.

Recording belongs in onTabSelected. Taps arrive there directly, and swipes arrive there too, because setupWithViewPager makes the strip follow the pager and a newly selected tab notifies its listeners. One hook therefore covers both gestures. I considered putting the write inside selectTab itself, but setup calls that as well, and it only has a position, not the tab with its text. Opening a screen should not count as a choice made by the reader.

That distinction is protected by the existing rule that the listener is added last. Selections during setup do not reach onTabSelected, so a fallback to the first tab does not overwrite the stored title. If one call happens to lack the remembered page, the reader sees its first tab, and the next call that does have the page still opens on it. I extend the comment there, because the order now guards the stored value too.

Recreating the activity, for example on rotation, needs no extra handling. The pager saves and restores its own page as part of the normal view state, and that happens after onCreate, so the restored page wins over the remembered one. Usually they are identical. If the restore changes the page, the strip follows, the listener fires and that page's title is stored, which is reasonable because it is what the reader is looking at.

Titles can be absent in theory, as both Tab.text and getPageTitle are nullable. rememberTab returns early for a null tab, a null text or an empty text, leaving the previous value alone, since such a title could not lead back to a particular page. For the comparison I use TextUtils.equals, which accepts null and compares characters rather than object types, so a styled title still matches the plain string from the preferences. Should two pages share a title, the first one wins, and I accept that.

On cost, there is one small preferences read when the screen opens and one write per tab change. The write uses apply(), which hands the disk work to the background, so a swipe does not wait for it. The preferences are reached lazily, because an activity cannot ask for them while its fields are being initialised. The file name is specific to this screen, so nothing else that is stored is touched, and a missing file simply reads as no title.

Nothing around the class has to move. The data binding class only takes and returns DetailsLoggerActivity by type, and neither its name nor its public callbacks change. The visible difference is confined to which tab is selected at opening. The header comment does need to mention the remembered tab, since it describes the pager setup, and the comment naming selectTab(0) would otherwise become false.

Tests should pin down four things: with empty preferences the screen opens at 0; after selecting the third tab and finishing, a new launch opens at 2 with strip and pager agreeing; with an unknown stored title it opens at 0 and the stored title is still there afterwards; and going back to the first tab is remembered like any other choice. A check by hand on a narrow display is also worthwhile: if the strip scrolls there, the remembered tab should be in view at opening.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one logged network call. onCreate reads the NetworkLoggingModel from the
  * launching intent through DetailsViewModel and closes the screen if there is none. It then
- * colours the response code, builds the tab pager and wires the toolbar. Tab and page callbacks
- * all go through selectTab, which records the position in the view model and moves both the tab
- * strip and the pager, so viewPager and tabLayout must be assigned before it runs.
+ * colours the response code, builds the tab pager on the tab that was viewed last and wires the
+ * toolbar. The last viewed tab is kept by title in shared preferences, so it carries over from one
+ * call to the next and survives a restart of the app. Tab and page callbacks all go through
+ * selectTab, which records the position in the view model and moves both the tab strip and the
+ * pager, so viewPager and tabLayout must be assigned before it runs.
  */
 package com.velbetec.novilogger.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +36,14 @@
      */
     private val detailsViewModel by lazy {
         ViewModelProviders.of(this)[DetailsViewModel::class.java]
+    }
+
+    /**
+     * Holds the title of the tab viewed last. Every details screen uses the same file, which is
+     * what lets one call open on the tab that was read in the previous one.
+     */
+    private val tabPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private lateinit var binding: ActivityDetailsLoggerBinding
@@ -60,22 +72,40 @@
     }
 
     private fun initTabLayout(binding: ActivityDetailsLoggerBinding) {
-        // Both lateinit fields are assigned before selectTab(0), because selectTab dereferences
-        // them.
+        // Both lateinit fields are assigned first, because selectTab dereferences them.
         viewPager = binding.detailsViewPager
         tabLayout = binding.detailsTabs
-        selectTab(0)
         val adapter = DetailsPagerAdapter(supportFragmentManager, networkLoggingModel)
         // Keeps one page on each side of the current one alive instead of rebuilding it on every
         // swipe.
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = adapter
-        // Creates the tabs from the adapter's page titles. The pager is then moved to whichever
-        // tab ends up selected.
+        // The pager can only be moved once it has its adapter, and is moved before the tabs exist,
+        // so that the tab strip starts on the remembered tab without passing the first one.
+        val initialPosition = findRememberedPosition(adapter)
+        viewPager.currentItem = initialPosition
+        // Creates the tabs from the adapter's page titles and selects the one of the current page.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = tabLayout.selectedTabPosition
-        // The listener is added last, so selections made during setup do not reach onTabSelected.
+        selectTab(initialPosition)
+        // The listener is added last, so selections made during setup do not reach onTabSelected
+        // and do not overwrite the remembered tab.
         tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Looks up the page whose title was stored last. Titles are compared instead of positions, so
+     * a page is still found if it moves. Falls back to the first tab when nothing is stored yet or
+     * no page carries the title, for example after the device language changed.
+     */
+    private fun findRememberedPosition(adapter: DetailsPagerAdapter): Int {
+        val title = tabPreferences.getString(KEY_LAST_TAB_TITLE, null)
+            ?: return FIRST_TAB_POSITION
+        for (position in 0 until adapter.count) {
+            if (TextUtils.equals(adapter.getPageTitle(position), title)) {
+                return position
+            }
+        }
+        return FIRST_TAB_POSITION
     }
 
     private fun initializeToolbar(binding: ActivityDetailsLoggerBinding) {
@@ -101,6 +131,7 @@
 
     override fun onTabSelected(item: TabLayout.Tab?) {
         selectTab(item?.position)
+        rememberTab(item)
     }
 
     override fun onTabReselected(item: TabLayout.Tab?) {
@@ -119,6 +150,21 @@
         }
     }
 
+    /**
+     * Stores the title of the given tab, so that the next call opens on it. A tab without a title
+     * could not be found again, so it leaves the stored title as it is.
+     */
+    private fun rememberTab(item: TabLayout.Tab?) {
+        val title = item?.text
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        // apply() writes in the background, so changing tabs does not wait for the disk.
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB_TITLE, title.toString())
+            .apply()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         selectTab(position)
     }
@@ -135,4 +181,16 @@
         selectTab(position)
     }
 
+    private companion object {
+
+        /** Name of the preferences file that belongs to the details screen. */
+        const val TAB_PREFERENCES = "details_logger_tabs"
+
+        /** Key under which the title of the tab viewed last is stored. */
+        const val KEY_LAST_TAB_TITLE = "last_tab_title"
+
+        /** Opened when no page matches the stored title. */
+        const val FIRST_TAB_POSITION = 0
+    }
+
 }
